The code that reads remote depots and tracking reports, and the code that flattens trading partner keys, walks its data by hand. It uses index counters, arrays filled slot by slot, an end flag read in two places, a raw iterator and casts. The rule for joining a description sent in several pieces is written out twice, so one copy can drift from the other. Make these walks read plainly, with that joining rule stated once. Method signatures, what is sent to the server, results, ordering and behaviour on malformed data must all stay as they are.

The remote lookups for data depots and tracking reports both decode the same shape of reply. Each description arrives as a text string followed by an end flag, and the flag "MORE" says that the text goes on in the next string. Today each lookup allocates a String array of the announced size, fills it through an index, and then runs a second indexed loop that parses each slot. The index i means nothing in itself; it only ties the two loops to the array.

The inner part is the harder one to read. The end flag is fetched once before the while loop and again at the bottom of its body, so the reader has to check that both fetches keep the iterator in step. That sequence is spelled out in full for depots and again for tracking reports, and only the depot copy carries a comment explaining what "MORE" does. If someone adjusts the joining rule in the depot copy, nothing there points them to the other.

prepareKeyAndValueStr has an older form of the same awkwardness. It counts through keys with an index, casts each element to a raw HashMap, takes a raw Iterator over the key set, casts each key to String, and then goes back to the map with get to fetch the attribute list it was already standing next to. The casts hide the real shape, which a comment has to supply: a map from key name to a list of searchable, unique and value.

For the replies I want one private method, readDescriptions, that takes the iterator and the count and returns a List of complete descriptions. Both lookups then become a single enhanced for loop over its result. I could tidy each loop where it stands, but that would leave two copies of the one piece of logic that needs explaining. The method does no more than read text, so it needs no knowledge of DataDepot or TrackingReport, and the matching stays with each lookup.

Inside that method the flag can be read directly in the loop condition: while reply.next() equals "MORE", append the next string. Take the strings "a", "MORE", "b", "X", "c", "X" with a count of 2. The present code reads "a" and then "MORE", appends "b", reads "X" and stores "ab" in slot 0, then reads "c" and "X" and stores "c" in slot 1. The new loop consumes the same six strings in the same order and returns a list holding "ab" and "c".

One shortcut is tempting and wrong: parsing and comparing each description as soon as it is read. At present every description is collected before the first parse. If the count is 2 and the strings are only "a", "MORE", "b", "X", "c", the missing flag makes iterator.next() throw before "ab" is ever parsed, so a match on the first entry is never returned. An enhanced for evaluates readDescriptions once, completely, before its body runs, so the same input still throws at the same point. Streaming would turn that failure into a possible match.

The exception itself also has to stay the same. Running out of strings gives NoSuchElementException from the iterator both now and afterwards, and whatever the lookups do with a failure applies to it as before, since the method is called from the very spot where the loops stand. I state the exception in the method's comment so that a later reader does not take it for an oversight.

I keep plain string concatenation for the pieces and do not bring in a StringBuilder. Descriptions probably arrive in few pieces, so there is little to gain, and the two differ on a null piece. With concatenation, a null text followed by a flag other than "MORE" stays null in the result, as it does in the array today. Constructing a StringBuilder from that null would throw, and appending it would produce the word "null". Neither belongs in a readability change.

The count deserves a thought because the list is created with it as its initial capacity. A negative count fails for new String[size] and for new ArrayList with that capacity, though with different exception types. The lookups probably rule such a count out just above, where they return null, so I expect no difference in practice. A count of 0 gives an empty array today and an empty list afterwards, and neither loop body runs.

For the key flattening I iterate keys directly and use the map's entries, so key and attribute list come together. With one map holding "PO" and the list "Y", "N", "123", the present code obtains "PO" from the key iterator and then looks the list up; the new code gets "PO" from getKey and the same list from getValue. Entries and keys of a HashMap come out in the same order, so a map with several keys is still flattened in the order it has now. A null keys still throws inside the try, and an attribute list that is too short still throws at the same later read.

The parameter of prepareKeyAndValueStr stays a raw ArrayList. The method is public, and a fully typed parameter could reject a caller that passes a list with some other element type. The element is therefore read as Object and cast once to HashMap with its key and value types. That cast is unchecked, as the existing one on the attribute list already is, and keeping HashMap rather than widening to Map leaves unchanged which elements are accepted. The only new import is java.util.Map, for Map.Entry.

Nothing changes for callers: MigrationAPIService calls getRemDepot and getRemTrackingReport with the same arguments and gets the same kind of result. A test should pin a description in one piece, one joined across two "MORE" flags, a count of 0, and a reply that ends before the last flag even though its first entry would match. For the keys, a map with two entries and a second map with a short attribute list would fix both the order and the partial result that the comment there promises.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -234,24 +235,9 @@
 				{
 					return null;
 				}
-				String[] ddDescriptions = new String[size];
-
-				for (int i = 0; i < size; i++)
+				for (String ddDescription : readDescriptions(iterator, size))
 				{
-					String desc = iterator.next();
-					String endFlag = iterator.next();
-					// "MORE" means the description continues in the next string. For example,
-					// "2","a","MORE","b","X","c","X" yields "ab" and "c".
-					while (endFlag.equals("MORE"))
-					{
-						desc += iterator.next();
-						endFlag = iterator.next();
-					}
-					ddDescriptions[i] = desc;
-				}
-				for (int i = 0; i < size; i++)
-				{
-					DataDepot dd = DataDepot.parse(ddDescriptions[i]);
+					DataDepot dd = DataDepot.parse(ddDescription);
 					// StringUtils.equals treats two nulls as equal, so a depot with a null name
 					// matches another with a null name.
 					if(StringUtils.equals(dd.getAccountName(),depot.getAccountName())&&StringUtils.equals(dd.getName(),depot.getName()))
@@ -303,22 +289,9 @@
 				{
 					return null;
 				}
-				String[] trDescriptions = new String[size];
-
-				for (int i = 0; i < size; i++)
+				for (String trDescription : readDescriptions(iterator, size))
 				{
-					String desc = iterator.next();
-					String endFlag = iterator.next();
-					while (endFlag.equals("MORE"))
-					{
-						desc += iterator.next();
-						endFlag = iterator.next();
-					}
-					trDescriptions[i] = desc;
-				}
-				for (int i = 0; i < size; i++)
-				{
-					TrackingReport trp = TrackingReport.parse(trDescriptions[i]);
+					TrackingReport trp = TrackingReport.parse(trDescription);
 					if(StringUtils.equals(trp.getAccountName(),tr.getAccountName())&&StringUtils.equals(trp.getName(),tr.getName()))
 					{
 					   return trp;
@@ -339,6 +312,27 @@
 	}
 
 
+
+	/**
+	 * Reads count descriptions from the reply. Each one is a text string followed by an end flag,
+	 * and the flag "MORE" means the description continues in the next string. For example,
+	 * "a","MORE","b","X","c","X" with a count of 2 yields "ab" and "c". All descriptions are read
+	 * before any is returned, so a reply that runs out of strings throws NoSuchElementException.
+	 */
+	private List<String> readDescriptions(Iterator<String> reply, int count)
+	{
+		List<String> descriptions = new ArrayList<String>(count);
+		while (descriptions.size() < count)
+		{
+			String desc = reply.next();
+			while (reply.next().equals("MORE"))
+			{
+				desc += reply.next();
+			}
+			descriptions.add(desc);
+		}
+		return descriptions;
+	}
 
 	/**
 	 * Parameters go in this order: tp, account name, user name, then "Y" or "N" for overwrite. A
@@ -387,18 +381,15 @@
 	public String prepareKeyAndValueStr(String fldDelim,ArrayList keys,String retVal)
 	{
 		try{
-		for (int i = 0; i < keys.size(); i++) // go through the entire set
-									// of key and value pairs.
+		// go through the entire set of key and value pairs.
+		for (Object element : keys)
 		{
-			// for each entry in TP, there is a set (an ArrayList element)
-			// of key-value pairs
-			HashMap hm = (HashMap) keys.get(i);
 			// Each list element is a map from key name to a list of [searchable, unique, value].
-			Iterator it = hm.keySet().iterator();
-			while(it.hasNext())
+			HashMap<String, List<String>> hm = (HashMap<String, List<String>>) element;
+			for (Map.Entry<String, List<String>> entry : hm.entrySet())
 			{
-				String key = (String)it.next();
-				List<String> attributeList=(List<String>)hm.get(key);
+				String key = entry.getKey();
+				List<String> attributeList = entry.getValue();
 				// Each attribute list needs at least three entries. A shorter one throws, and the
 				// string built so far is returned.
 				String searchable = attributeList.get(0);
